Switching between the stock list and the condition settings is an instant swap, so nothing shows the user that the conditions sit one level below the list, or that going back returns to it. Make the direction visible: the condition page should arrive from the right and the list should come back from the left, with a short fade. The first page shown on opening should simply be there. Touches made while a page is still moving should be ignored, so a quick second tap does not hit the new page. Reverting, saving and the reported current page must otherwise work as now.

Today a page change in showPage is a hard swap. When the requested index differs from mCurrentPage, removeAllViews empties the panel, the switch adds the other page, and mCurrentPage takes the new index. The user sees one set of controls replaced by another between two frames, with no sign of which page is the parent and which is the child.

The panel does have such a relation. The condition page is thrown away when it is left, and after saving the panel always returns to the list. The list is home and the conditions are a detour from it. A movement with a direction says exactly this: going deeper brings the page in from the right, and coming home brings the list in from the left. The two page indexes already hold everything needed to choose the side, so no caller has to pass anything new.

Only the incoming page should move. Sliding the old page out at the same time looks tempting, but it fits badly here. The condition page is dropped as soon as the list returns, so it would have to be kept alive, and still filled, for the length of the movement. The panel is also a LinearLayout, and two pages attached at once would be stacked or squeezed instead of lying over each other. Animating the arrival alone keeps the rule that exactly one page is a child at any moment.

Because the old page is gone at once, a slide across the full width would leave the panel almost blank at its start. I therefore begin a quarter of the page's width away and fade in from transparent. That is enough to read the direction without showing a large empty area. The duration is 200 milliseconds, with a decelerating curve, so that the switch still feels immediate.

I use the view animation classes, not property animation. They change only how the page is drawn and leave its layout position alone, so an interrupted slide cannot leave a page parked off to one side. The offset is relative to the page itself and is resolved once the page has a size, which matters because a freshly built condition page has not been laid out when the animation is handed to it. I do not need to read a width that may still be zero.

As an example, take a panel whose page is 480 pixels wide and showing the list, so mCurrentPage is 0. Opening the conditions calls showPage with 1. Under the present lines the new page is drawn at offset 0 and fully opaque in its first frame. With the new lines it starts 120 pixels to the right with alpha 0, and reaches offset 0 and alpha 1 after 200 milliseconds. Returning to the list mirrors this and starts at minus 120 pixels.

The first page must not slide. The field comment says mCurrentPage is -1 only before the first showPage call, so I test for that value before the new index is stored. Opening the panel then looks as it does today, and only real changes from one page to the other move. The check has to come ahead of the assignment, since afterwards the information is gone.

Drawing and touch differ while this kind of animation runs: the page is painted at a shifted place, but touches are matched against its final place. On top of that, a quick double tap on the list can send its second tap into whatever part of the condition page happens to lie under the finger. That second problem exists with the hard swap too. I make the panel consume touches in dispatchTouchEvent while its own page animation runs, which covers both. A second tap 100 milliseconds after the switch reaches the condition page now and is ignored afterwards. One at 300 milliseconds normally finds the slide finished and goes through.

The test for whether a page is moving needs care, because a wrong yes would lock the panel. A plain flag cleared by an end callback could stay set if the page were detached halfway. Instead I compare the animation on the current child with the one the panel started. The platform drops a view's animation when it finishes and when the view is detached, so in both cases the comparison fails and touches flow again. Comparing the exact object also means that an animation a page might run on itself does not block input.

Interrupting a slide is the other delicate case. Back can arrive while the condition page is still coming in, because only touches are blocked. When a child with a live animation is removed, a ViewGroup keeps drawing it as a disappearing view until the animation ends. Without extra work the abandoned condition page would be painted along with the returning list. So the running animation is stopped before removeAllViews, and the list then starts its own slide from a clean state.

releaseViews needs the same stop. It lets go of the pages, and a slide that keeps running on one of them at that point serves nobody. Stopping first also clears the stored animation, so the panel does not hold on to it after the release. When no slide is running the call has no effect beyond setting the field to null.

What callers see stays synchronous. The dialog decides whether to close from the result of revertToList and from getCurrentPage, so neither may wait for an animation. In showPage the page is attached, the slide is started and mCurrentPage is set within the same call, so anyone asking right after a switch gets the new index even though the page is still moving. A request for the page already shown still falls outside the condition, so it neither restarts nor disturbs a slide.

A test should pin down the state first. After construction the only child has no animation and the current page is PAGE_CLOSE_LIST. After onButtonClick the child has an animation and the current page is already PAGE_SMART_CONDITION. A touch dispatched at that point returns true and does not reach the page. Calling revertToList straight away returns true, leaves a single child and gives the list its own animation, while a second call returns false.

Two further checks are worth having. After releaseViews in the middle of a slide, the child that was moving should carry no animation and touches should no longer be swallowed. Once the slide has run its course on a device, a tap on the condition page should work normally. The direction and the feel of the fade are best judged by eye, on a narrow and a wide screen, since the quarter-width start grows with the page.

@@ -3,12 +3,20 @@
  * page and the condition page. Both pages read and write the one SA_READ_SMART_INF the panel
  * holds. The service fills it once at construction, and only the page on screen writes into it
  * when settings are applied. After saving, the panel always returns to the list page. Leaving the
- * condition page throws it away, so unsaved condition edits are lost.
+ * condition page throws it away, so unsaved condition edits are lost. Each switch after the first
+ * page slides the new page in, the condition page from the right and the list from the left, and
+ * touches are ignored until it has arrived.
  */
 package com.syronex.ui.stocksmartselect;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.syronex.kernel.serviceapi.SA_READ_SMART_INF;
@@ -24,6 +32,14 @@
     public static final byte PAGE_CLOSE_LIST = 0;
     public static final byte PAGE_SMART_CONDITION = 1;
     
+    /** 頁面滑入動畫的時間（毫秒） */
+    private static final long PAGE_SLIDE_DURATION = 200;
+    /**
+     * Start distance of an arriving page, as a part of its own width. The old page is already
+     * gone when the slide starts, so a full width would leave the panel blank at first.
+     */
+    private static final float PAGE_SLIDE_FRACTION = 0.25f;
+    
     private StockExpandList mListPage;
     private SmartConditionView mConditionPage;
     /**
@@ -31,6 +47,11 @@
      * first showPage call.
      */
     private byte mCurrentPage;
+    /**
+     * The slide most recently started by this panel, or null. It may already be over; see
+     * isPageMoving.
+     */
+    private Animation mPageAnimation;
     private SA_READ_SMART_INF mAlarmInfo;
     private int mTextColor;
     private int mPadding;
@@ -69,6 +90,9 @@
         // Asking for the page already shown does nothing, so repeated calls keep the current view
         // and its edits.
         if (pageIndex != mCurrentPage) {
+            // A child removed while it is still animating would go on being drawn over the new
+            // page, so a running slide is stopped first.
+            stopPageAnimation();
             removeAllViews();
             switch (pageIndex) {
                 case PAGE_CLOSE_LIST:
@@ -93,8 +117,67 @@
                     addView(mConditionPage);
                     break;
             }
+            // -1 means that no page was shown before: the first page appears without moving.
+            if (mCurrentPage != -1) {
+                startPageAnimation(pageIndex == PAGE_SMART_CONDITION);
+            }
+            // Set at once, not when the slide ends, so callers always read the new page.
             mCurrentPage = pageIndex;
         }
+    }
+    
+    /**
+     * 讓剛加入的頁面滑入並淡入
+     * @param fromRight true 表示由右側滑入，false 表示由左側滑入
+     */
+    private void startPageAnimation(boolean fromRight) {
+        float startOffset = fromRight ? PAGE_SLIDE_FRACTION : -PAGE_SLIDE_FRACTION;
+        
+        // Offsets relative to the page are resolved after layout, so a page that was only just
+        // built and has no size yet works too.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startOffset,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(PAGE_SLIDE_DURATION);
+        
+        mPageAnimation = animation;
+        getChildAt(0).startAnimation(animation);
+    }
+    
+    /**
+     * 停止進行中的頁面動畫，頁面直接停在最終位置
+     */
+    private void stopPageAnimation() {
+        if (isPageMoving()) {
+            getChildAt(0).clearAnimation();
+        }
+        mPageAnimation = null;
+    }
+    
+    /**
+     * 頁面是否仍在滑入
+     * @return true 表示動畫尚未結束
+     */
+    private boolean isPageMoving() {
+        // The view drops its animation when it ends or when the view is detached, so this cannot
+        // stay true by mistake. Animations a page runs on itself do not count.
+        View page = getChildAt(0);
+        return mPageAnimation != null && page != null && page.getAnimation() == mPageAnimation;
+    }
+    
+    /**
+     * 頁面滑入期間忽略觸控
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A moving page is drawn away from where it takes touches, and the second tap of a double
+        // tap on the list would hit the page that has just replaced it.
+        return isPageMoving() || super.dispatchTouchEvent(event);
     }
     
     @Override
@@ -146,6 +229,8 @@
      * 清理視圖資源
      */
     public void releaseViews() {
+        // No slide may go on running on a page that is being let go.
+        stopPageAnimation();
         // Drops both pages so a new visit builds fresh ones; the list gets onListUpdated first.
         if (mListPage != null) {
             mListPage.onListUpdated();
